When building the request header, a single value that cannot be read today costs every field that comes after it. If the unique id lookup throws, for instance, the header goes out with almost nothing in it: no version, language, model or push id, and no sign that anything went wrong. A value that cannot be read should cost only its own field, and everything else should still be sent in the same order with the same keys and values. Building the header must still never throw because of such a failure, and a header whose values all read cleanly must stay exactly as it is.

The comment on getRequestHeaderJson states the present behaviour plainly: fields are added in order inside one try, and an exception from any getter skips every later field while keeping the earlier ones. The method therefore never throws because a getter failed, but how much it returns depends on where the failure happens to fall. That is an accident of ordering, since nothing suggests the fields near the top are more fragile or more important than the ones near the bottom.

The sources are a mixed lot. The values come from DeviceIdUtils, AppConfig, AppFlavor, DeviceInfo, Preferences, SdkFacade and PushIdCache, and several of those probably reach into the platform or into an SDK that may not be ready yet. These are independent reads. A problem in PushIdCache says nothing about whether Preferences can answer, and a problem with the unique id says nothing about the screen size. The shared try ties them together for no reason that the fields themselves have.

The worst case is the second field. Suppose DeviceIdUtils.getUniqueId(context) throws. Under the present lines the object already holds the first entry, with the value 1, and control then leaves the try. The version code, version name, channel, flavor, language, model, brand, network type and push id are all missing, and so are the fixed values at the end, beginning with -1. With each read isolated, the same failure gives an object that lacks only the unique id entry and carries everything after it.

A later failure shows the same thing on a smaller scale. If SdkFacade.getDataStore().getChannel() throws, the present code keeps everything up to the device id and loses the push id, the stored preference after it and the fixed values. Afterwards only the data store channel is absent. The push id and the preference are read and added just as they would be on a good run.

The effect can outlast one call. BaseRequestData keeps the result in a private val named phead, initialised from RequestHeader.getRequestHeaderJson(Utils.getApp()), so a header cut short by one bad read stays short for as long as that instance lives. The two-argument method also starts from this object, so whatever is missing here is missing there too, unless a caller happens to supply the pair itself.

What I want is a small private step, addField, that runs one read together with its add and swallows an Exception from that step alone. Each read from another class goes through it. I make it inline because the lambdas capture json and sometimes context, and there is no point allocating an object per field for something this small. It stays private, so nothing outside the object gains a new entry point.

I pass the whole addProperty call as the block, not a key and a value supplier. JsonObject.addProperty has separate overloads for String, Number, Boolean and Character, and a helper taking a value of type Any? would have to sort those out again at run time. Keeping the call intact inside the block means the compiler picks the same overload it picks now, so AppConfig.versionCode and the string getters are written exactly as before.

Another way would be to catch inside the value expression and fall back to null or an empty string. I don't want that. It would put an entry in the object where today there is none, and whoever reads the header could no longer tell a failed read from a value that really is empty. Leaving the key out is already how a failure shows itself here, so I keep that and only shrink its reach. Kotlin evaluates the arguments before calling addProperty, so a getter that throws leaves no half-written entry behind.

Grouping related reads, say all the DeviceInfo ones, under one guard would need fewer steps but keeps a smaller version of the same fault: a failing getLanguage2 would still take the screen size, OS version and model with it. The reads are short enough that one step each costs a single line, and the rule is then easy to state and to follow when somebody adds another field.

I keep the outer try. A few entries are fixed and read nothing from the device: the leading 1, the pair between the model and the brand whose key and value both come from StringDecoder, the key that is always sent empty, and the constants at the end. Wrapping them individually would be noise. Their keys still go through StringDecoder, so the outer try remains as the last guard for them, and a failure there behaves as it does now and skips what follows. The comment should say that the outer try is there for the fixed fields.

The push id needs slightly more care, because it is a condition plus an add. The whole if goes inside the step, so an exception from either call to getPushIds is contained. The code asks for the list twice, once for its size and once for element 0; if the cache were emptied in between, get(0) would throw, and today that would also take the preference and the constants. The existing rules hold: with an empty cache the key is left out, and a null id on the first entry is sent as an empty string.

I catch Exception and nothing wider, as the existing handler does. An Error, such as a failure to load a class, still propagates as it does today. Widening that would be a separate decision about what this method is allowed to hide. Likewise I add no logging, because the request is about what the header contains, and the silent style is already the convention here.

For a run where nothing throws, the result is the same: the reads happen in the same order, with the same keys, the same overloads and one addProperty call per field. The one difference a caller can observe is on a failing read, where later getters that used to be skipped are now called and their fields appear. The file comment says a failure returns a partly filled object, which becomes too broad for a failed read, so it needs to describe the narrower loss.

A test should make one getter throw and check that the fields on both sides of it are present and its own is not. The unique id and the data store channel are good choices, since one sits near the start and the other near the end. I would add a case where two separate reads fail and everything else survives, one with an empty push id cache, and one clean run that pins the full set and its order. The getters are reached through their class names, so the test probably needs static or object mocking; whether the project already has that still has to be checked.

@@ -3,8 +3,9 @@
  * fills a new object with values read from DeviceIdUtils, AppConfig, DeviceInfo, AppFlavor,
  * Preferences, SdkFacade and PushIdCache, plus several constants, under fixed keys. The
  * two-argument method starts from that object and adds caller-supplied pairs. Both methods swallow
- * exceptions, so a failure returns a partly filled object instead of throwing. Each call builds a
- * new object, and nothing is cached here.
+ * exceptions instead of throwing. In the one-argument method a value that cannot be read costs only
+ * its own field; any other failure returns a partly filled object. Each call builds a new object,
+ * and nothing is cached here.
  */
 package com.quaronia.weather.http.header
 
@@ -26,8 +27,20 @@
         StringDecoder.decode("", "")
 
     /**
-     * Fields are added in order inside one try, so an exception from any getter skips every later
-     * field while keeping the earlier ones.
+     * Runs one step that reads a value and adds it to the header. An exception leaves out that
+     * field alone, so the fields after it are still added.
+     */
+    private inline fun addField(add: () -> Unit) {
+        try {
+            add()
+        } catch (ee: Exception) {
+        }
+    }
+
+    /**
+     * Fields are added in order. Each value read from another class is added in its own step, so
+     * an exception from a getter leaves out that field alone. The outer try is there for the fixed
+     * fields, which read nothing and are added directly.
      */
     fun getRequestHeaderJson(context: Context): JsonObject {
         val json = JsonObject()
@@ -36,81 +49,38 @@
                 StringDecoder.decode("", ""),
                 1
             )
-            json.addProperty(
-                StringDecoder.decode("", ""),
-                DeviceIdUtils.getUniqueId(context)
-            )
-            json.addProperty(
-                StringDecoder.decode("", ""),
-                AppConfig.versionCode
-            )
-            json.addProperty(
-                StringDecoder.decode("", ""),
-                DeviceInfo.getAppVersionName()
-            )
-            json.addProperty(
-                StringDecoder.decode("", ""),
-                AppFlavor.getChannel(context)
-            )
+            addField { json.addProperty(StringDecoder.decode("", ""), DeviceIdUtils.getUniqueId(context)) }
+            addField { json.addProperty(StringDecoder.decode("", ""), AppConfig.versionCode) }
+            addField { json.addProperty(StringDecoder.decode("", ""), DeviceInfo.getAppVersionName()) }
+            addField { json.addProperty(StringDecoder.decode("", ""), AppFlavor.getChannel(context)) }
 
-            json.addProperty(
-                StringDecoder.decode("", ""),
-                AppFlavor.getFlavor()
-            )
-            json.addProperty(
-                StringDecoder.decode("", ""),
-                Preferences.getString(AppConfig2.getStorageKey())
-            )
-            json.addProperty(
-                StringDecoder.decode("", ""),
-                DeviceInfo.getLanguage2()
-            )
-            json.addProperty(
-                StringDecoder.decode("", ""),
-                DeviceInfo.getScreenSize()
-            )
-            json.addProperty(
-                StringDecoder.decode("", ""),
-                DeviceInfo.getOsVersion()
-            )
-            json.addProperty(
-                StringDecoder.decode("", ""),
-                DeviceInfo.getModel()
-            )
+            addField { json.addProperty(StringDecoder.decode("", ""), AppFlavor.getFlavor()) }
+            addField { json.addProperty(StringDecoder.decode("", ""), Preferences.getString(AppConfig2.getStorageKey())) }
+            addField { json.addProperty(StringDecoder.decode("", ""), DeviceInfo.getLanguage2()) }
+            addField { json.addProperty(StringDecoder.decode("", ""), DeviceInfo.getScreenSize()) }
+            addField { json.addProperty(StringDecoder.decode("", ""), DeviceInfo.getOsVersion()) }
+            addField { json.addProperty(StringDecoder.decode("", ""), DeviceInfo.getModel()) }
             json.addProperty(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
-            json.addProperty(
-                StringDecoder.decode("", ""),
-                DeviceInfo.getBrand()
-            )
-            json.addProperty(
-                StringDecoder.decode("", ""),
-                AppConfig.getNetworkType()
-            )
+            addField { json.addProperty(StringDecoder.decode("", ""), DeviceInfo.getBrand()) }
+            addField { json.addProperty(StringDecoder.decode("", ""), AppConfig.getNetworkType()) }
             // This key is always sent with an empty string value.
             json.addProperty(
                 StringDecoder.decode("", ""),
                 ""
             )
-            json.addProperty(
-                StringDecoder.decode("", ""),
-                DeviceInfo.getDeviceId()
-            )
-            json.addProperty(
-                StringDecoder.decode("", ""),
-                SdkFacade.getDataStore().getChannel()
-            )
+            addField { json.addProperty(StringDecoder.decode("", ""), DeviceInfo.getDeviceId()) }
+            addField { json.addProperty(StringDecoder.decode("", ""), SdkFacade.getDataStore().getChannel()) }
             // Only the first cached push id is sent. The key is left out when the cache is empty,
             // and a null id is sent as an empty string.
-            if (PushIdCache.getPushIds().size > 0) {
-                json.addProperty(StringDecoder.decode("", ""), PushIdCache.getPushIds().get(0).id ?: "")
+            addField {
+                if (PushIdCache.getPushIds().size > 0) {
+                    json.addProperty(StringDecoder.decode("", ""), PushIdCache.getPushIds().get(0).id ?: "")
+                }
             }
-            json.addProperty(
-                StringDecoder.decode("", ""),
-                Preferences.getString(StringDecoder.decode("", ""))
-            )
+            addField { json.addProperty(StringDecoder.decode("", ""), Preferences.getString(StringDecoder.decode("", ""))) }
             // The remaining keys always carry these fixed values: three ints and two floats, the
             // same on every call.
             json.addProperty(StringDecoder.decode("", ""), -1)
